SwitchAction has four bodies that work with a value fixed in the code: the socket timeout is always 5000 milliseconds, and the three bodies that hand over a destination name always use "risk_card", "back" or "settings_model". A caller that needs another timeout or destination has to write its own callback for the same action. Let callers supply these values when they create the action. A negative timeout, a missing destination, or a destination for a body that takes none should be refused at creation. Actions created the way they are today must behave exactly as before.

The class picks a body by number and gives it one stored receiver. That is enough where the receiver is all the body needs, but four bodies also need a value, and each has it written in as a literal. Selector 0 calls setSoTimeout(5000) on the socket, selector 5 calls navigateTo("risk_card"), selector 6 invokes the callback with "back", and the default branch passes "settings_model" along with the NavHostController.

Nothing a caller passes today can alter those values. The two-argument constructor takes only the receiver and the selector. The three-argument one accepts a further object, but its parameter is called unusedCapture and the constructor indeed drops it. So a caller that wants a shorter timeout on one socket, or wants the same navigation body to open another screen, must write a separate function that differs from this one by a single literal.

The unusedCapture parameter looks like a ready place for the value, and I decide against it. Existing callers probably pass all sorts of things there, knowing that it is ignored. If the class starts to read it, a string passed today without effect could suddenly become a destination. The parameter keeps its name and stays ignored.

A third public constructor is the next candidate, and it has a trap of its own. With an (Object, int, Object) signature beside (Object, Object, int), a call whose last two arguments are both ints fits either one after boxing, so code that compiles now could become ambiguous. Static factories avoid this, and they also say at the call site which value is being set. I therefore add withSocketTimeout and withDestination, and both reach a private four-argument constructor.

The stored state is two private final fields. The timeout is a plain int, and the public constructors fill it with DEFAULT_SOCKET_TIMEOUT_MILLIS, which is 5000. The destination is a String that is null when the caller gave none. Null works better here than one shared default, because the default differs by body: each branch keeps its own literal and passes it to destinationOr, which returns the caller's string when there is one and the literal otherwise.

For the timeout, take a socket that should give up after 1500 milliseconds. Under the present lines, selector 0 sets 5000 whatever the caller does, and getSoTimeout() then reports 5000. With withSocketTimeout(socket, 1500), the stored value is 1500 and invoke() sets exactly that. An action built as new SwitchAction(socket, 0) still carries 5000, so its result is the same as now.

For a destination, take selector 6 with a Function1 that records its argument. Today the recorder always receives "back". With withDestination(callback, 6, "home") it receives "home", while new SwitchAction(callback, 6) still gives "back". Selectors 5 and the default branch follow the same pattern with "risk_card" and "settings_model". All four bodies still return Unit, since only the argument changes.

The edge of the timeout range deserves care. Zero is a legal argument to setSoTimeout and means that a read waits without limit, so I let it through and say so in the method's comment. A negative number is never legal. The socket would refuse it too, but only when the action runs, perhaps far from where it was created. Throwing IllegalArgumentException in the factory points at the caller that made the mistake.

A destination handed to a body that does not read one would vanish silently, which is the same awkwardness unusedCapture already has. withDestination therefore checks the selector and throws IllegalArgumentException for any body that takes none. A null destination is refused with a NullPointerException through Objects.requireNonNull; otherwise null would quietly fall back to the built-in name, and a caller with a lost value would land on the wrong screen without a hint.

The selector check has to mirror the switch, including its odd corner. The default branch takes every selector outside 0 to 16, negative numbers included, so acceptsDestination returns true for 5, for 6, and for anything below 0 or above 16. That repeats the range in a second place. If someone later adds a body 17, the helper must move with it, so I leave a comment at the default branch that says so.

I considered naming the selectors with constants while I am here, and I leave the numbers alone. Callers already pass plain ints, and the switch labels are plain ints as well. A set of names for only the four affected bodies would look half done, and naming all of them has nothing to do with this need. The comment at the top of the file states which numbers the factories serve.

The public surface otherwise stays put. The selector and target fields keep their names, types and visibility, and both public constructors keep their signatures and now delegate to the private one. The new fields are private because nobody outside needs to read them. withSocketTimeout takes a Socket rather than an Object, so a wrong receiver is caught by the compiler. withDestination has to accept Object, since its three bodies expect three different receiver types.

One thing this class cannot check is whether a destination exists. The string goes to the receiver as it stands, an empty one included, and what happens to an unknown name is up to navigateTo, the callback or the navigation controller. Whoever passes a new name has to make sure that the receiver knows it. Validating names here would need a list that belongs elsewhere and would soon go stale.

A test should pin down both sides. For the defaults, a socket gets 5000 and a recording Function1 gets "back" through each public constructor, with an arbitrary object as unusedCapture in the three-argument case. For the new values, 1500 and 0 reach the socket and "home" reaches the callback. For the refusals, a timeout of -1, a null destination with selector 6, and a destination with selector 0 or 16 must all throw at creation, while selectors -1 and 17 are accepted.

@@ -6,6 +6,10 @@
  * compare-and-set loops, and one of them also starts background work in the view model's scope. A
  * selector with a receiver of the wrong type fails with ClassCastException, and any exception
  * leaves invoke() unchanged.
+ *
+ * A few bodies also need a value besides the receiver: the socket timeout of selector 0 and the
+ * destination name of selectors 5, 6 and the default body. Each has a built-in value, and the
+ * factories withSocketTimeout() and withDestination() let the caller supply another one.
  */
 package app.share;
 
@@ -18,6 +22,7 @@
 import com.garroro.app.ui.component.scrollstep.StepScrollOverlay;
 
 import java.net.Socket;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,21 +44,74 @@
 
 /**
  * No-argument function whose body is chosen by {@code selector}; {@code target}
- * is the captured receiver of the chosen body.
+ * is the captured receiver of the chosen body. The public constructors leave
+ * every body with its built-in timeout or destination.
  */
 public final class SwitchAction implements kotlin.jvm.functions.Function0 {
 
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 5000;
+
     public final int selector;
     public final Object target;
 
+    // Read only by selector 0.
+    private final int socketTimeoutMillis;
+    // Read only by the bodies that acceptsDestination() names. Null means that the chosen body
+    // uses its built-in destination.
+    private final String destination;
+
     public SwitchAction(Object target, int selector) {
+        this(target, selector, DEFAULT_SOCKET_TIMEOUT_MILLIS, null);
+    }
+
+    public SwitchAction(Object target, Object unusedCapture, int selector) {
+        this(target, selector, DEFAULT_SOCKET_TIMEOUT_MILLIS, null);
+    }
+
+    private SwitchAction(Object target, int selector, int socketTimeoutMillis,
+            String destination) {
         this.selector = selector;
         this.target = target;
-    }
-
-    public SwitchAction(Object target, Object unusedCapture, int selector) {
-        this.selector = selector;
-        this.target = target;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.destination = destination;
+    }
+
+    /**
+     * Creates the action of selector 0 with the given read timeout in milliseconds. As in
+     * {@link Socket#setSoTimeout}, 0 means that a read waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static SwitchAction withSocketTimeout(Socket socket, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + timeoutMillis);
+        }
+        return new SwitchAction(socket, 0, timeoutMillis, null);
+    }
+
+    /**
+     * Creates an action that hands {@code destination} to its receiver in place of the name
+     * built into the chosen body. The name is passed on as it is, without a check that the
+     * receiver knows it.
+     *
+     * @throws IllegalArgumentException if the body of {@code selector} takes no destination
+     * @throws NullPointerException if {@code destination} is null
+     */
+    public static SwitchAction withDestination(Object target, int selector, String destination) {
+        if (!acceptsDestination(selector)) {
+            throw new IllegalArgumentException("Selector takes no destination: " + selector);
+        }
+        Objects.requireNonNull(destination, "destination");
+        return new SwitchAction(target, selector, DEFAULT_SOCKET_TIMEOUT_MILLIS, destination);
+    }
+
+    private static boolean acceptsDestination(int selector) {
+        // Selectors outside 0 to 16 all run the default body of invoke().
+        return selector == 5 || selector == 6 || selector < 0 || selector > 16;
+    }
+
+    private String destinationOr(String builtIn) {
+        return destination != null ? destination : builtIn;
     }
 
     @Override
@@ -62,7 +120,8 @@
         try {
             switch (selector) {
                 case 0:
-                    ((Socket) target).setSoTimeout(5000);
+                    // 5000 ms unless the action was created by withSocketTimeout().
+                    ((Socket) target).setSoTimeout(socketTimeoutMillis);
                     return kotlin.Unit.INSTANCE;
 
                 case 1:
@@ -103,12 +162,12 @@
                 case 5:
                     ((RiskGateOverlay) target).serviceListener
                             .this$0
-                            .navigateTo("risk_card");
+                            .navigateTo(destinationOr("risk_card"));
                     return kotlin.Unit.INSTANCE;
 
                 case 6:
                     {
-                        ((Function1) target).invoke("back");
+                        ((Function1) target).invoke(destinationOr("back"));
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -217,7 +276,10 @@
                 default:
                     // Any selector outside 0 to 16 ends here, and target must then be a
                     // NavHostController.
-                    b2.i_2.k((androidx.navigation.NavHostController) target, "settings_model");
+                    // acceptsDestination() repeats this range, so a case added above has to be
+                    // reflected there as well.
+                    b2.i_2.k((androidx.navigation.NavHostController) target,
+                            destinationOr("settings_model"));
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable t) {
